The any-match Single can only tell whether at least one item of a Flowable satisfies the predicate. Callers who need to know whether at least N items match, such as "did at least three retries succeed" or "are there two or more valid entries", must collect or count the items themselves. That loses the early exit this operator gives. Please let callers choose how many matches are required. The default stays one, so existing uses behave exactly as today. Zero or negative counts should be rejected, and the Flowable form should give the same answer.

Today the operator wraps a Flowable and a predicate. subscribeActual subscribes an AnyMatchObserver to the source. The observer requests Long.MAX_VALUE and tests each item. On the first item for which the predicate returns true, it sets done, cancels upstream, swaps in SubscriptionHelper.CANCELLED and calls onSuccess(TRUE). If the source completes first, onComplete signals FALSE. The decision is fixed at "one match is enough", and nothing in the class lets a caller move that threshold.

Counting past one is the natural next step for this operator, and it keeps the early exit. A caller who wants "at least three" today has to fall back to count() on a filtered Flowable and compare. That drains the whole source even when the answer is known after the third match. Inside the observer the change is small. It needs a per-subscription counter that starts at the required number and goes down on each match. Only the match that brings it to zero becomes the deciding one.

I add a long field minMatches to SingleAnyMatch and a three-argument constructor. The existing two-argument constructor delegates with 1L, so every current call site keeps its meaning. The new constructor throws IllegalArgumentException for zero or negative counts. A count of zero would be decided before any item arrives, which does not fit an observer that only decides in onNext or onComplete. A negative count means nothing. I use a plain check and message rather than pulling in an internal helper, which matches the file's style of direct code.

AnyMatchObserver is a public static class with a public constructor, so other code may build it directly. I keep its two-argument constructor and have it delegate to a new one that also takes minMatches. The counter is a new field, remaining. It sits on the observer and not on the Single, so it stays per subscription. That is the same reason done and upstream already live there, as the comment in subscribeActual says.

In onNext the predicate call and its error handling stay as they are. A throwing predicate still cancels upstream and routes to onError with done still false, whatever the count has reached. Only the matched branch changes. It first decrements remaining and returns unless the result is zero. After that comes the existing sequence: set done, cancel, mark CANCELLED and emit TRUE. Because done is only set on the deciding match, earlier matches leave the subscription running and the done guard at the top of onNext does not trip. I reword the comment there so it says "after the deciding match" rather than "after a match".

onComplete needs no logic change. If the source completes while remaining is still above zero, done is false and FALSE goes downstream. That covers an empty source and also one with some matches but too few. Its comment currently says "without a match", which becomes false when one or two matches can still yield false, so I reword it. The isDisposed comment says the CANCELLED swap happens "on a match". With a threshold above one, the first match no longer disposes, so that becomes "the deciding match".

fuseToFlowable is the part that needs care. It returns a FlowableAny built from the source and predicate, and FlowableAny has no notion of a count. Returning it for minMatches of 3 would quietly turn "at least three" back into "at least one" whenever an operator takes the fused path. So the FlowableAny route stays only when minMatches is 1. For any other count I return a SingleToFlowable wrapping this Single, still passed through RxJavaPlugins.onAssembly so plugin hooks see it as before. I deliberately do not call toFlowable() on this. Single.toFlowable probably checks for FuseToFlowable and would call straight back into fuseToFlowable, recursing forever. Building the wrapper directly avoids that, and it needs one new import from RxJava's internal single operators, next to the FlowableAny import already in use.

The alternative of writing a counting FlowableAny twin would duplicate the observer logic in Subscriber form. That would add far more code than the feature deserves. Wrapping the Single keeps one implementation of the counting rule. The cost is a small extra layer only for non-default counts.

Some examples with source 1, 2, 3, 4 and the predicate "is even". With the two-argument constructor, the current code emits TRUE at item 2 and cancels upstream, and the new code does exactly the same because minMatches is 1. With minMatches 2, the item 2 match takes remaining from 2 to 1 and nothing is signalled. Item 3 does not match. Item 4 takes remaining to 0, so done is set, upstream is cancelled and TRUE goes out. With minMatches 3, remaining ends at 1 when the source completes, so onComplete emits FALSE. An empty source emits FALSE for any count.

On edge cases, a count as large as Long.MAX_VALUE is fine. remaining only goes down and stops at zero, so it cannot wrap. Errors from the source before the threshold go downstream once through onError, as before. An error after the deciding match still goes to RxJavaPlugins.onError because done is set. Disposal while counting cancels upstream and leaves the counter alone, and nothing is signalled downstream, which the dispose comment already states.

Tests should pin the default path: the two-argument constructors behave as before, and fuseToFlowable still yields a FlowableAny when minMatches is 1. They should cover the threshold cases above with exactly one onSuccess, including that upstream is cancelled on the deciding match and not earlier. They should check that zero and negative counts throw IllegalArgumentException at construction. Finally, fuseToFlowable with minMatches of 2 should emit the same boolean as subscribing to the Single directly, and should not recurse.

@@ -1,10 +1,12 @@
 /*
- * Emits true as soon as any item of a Flowable satisfies a predicate, or false if the Flowable
- * completes with no match, as a Single<Boolean>. subscribeActual subscribes an AnyMatchObserver to
- * the source, which requests every item and tests each one. On the first match it cancels upstream
- * and signals success. The done flag ensures downstream gets exactly one terminal signal, and
- * replacing upstream with CANCELLED marks the observer disposed. fuseToFlowable offers the same
- * check as a FlowableAny when an operator wants a Flowable instead.
+ * Emits true as soon as a required number of items of a Flowable satisfy a predicate (one by
+ * default, which is the classic any check), or false if the Flowable completes with fewer matches,
+ * as a Single<Boolean>. subscribeActual subscribes an AnyMatchObserver to the source, which
+ * requests every item and tests each one, counting matches. When the count is reached it cancels
+ * upstream and signals success. The done flag ensures downstream gets exactly one terminal signal,
+ * and replacing upstream with CANCELLED marks the observer disposed. fuseToFlowable offers the same
+ * check as a FlowableAny when a single match is enough, and as a Flowable view of this Single
+ * otherwise, when an operator wants a Flowable instead.
  */
 package com.cyvodex.ad;
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableAny;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -24,24 +27,40 @@
 public final class SingleAnyMatch<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
     public final Flowable<T> source;
     public final Predicate<? super T> predicate;
+    public final long minMatches;
 
     public SingleAnyMatch(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public SingleAnyMatch(Flowable<T> source, Predicate<? super T> predicate, long minMatches) {
+        // A count of zero would be decided before any item arrives, and a negative one has no
+        // meaning, so only positive counts are accepted.
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
         // Lets RxJava fusion swap this Single for the Flowable form; onAssembly gives installed
-        // plugin hooks a chance to wrap it.
-        return RxJavaPlugins.onAssembly(new FlowableAny<>(this.source, this.predicate));
+        // plugin hooks a chance to wrap it. FlowableAny stops at the first match, so it only
+        // stands in for this Single when one match is enough; otherwise the Single itself is
+        // viewed as a Flowable so the counting stays the same.
+        if (this.minMatches == 1L) {
+            return RxJavaPlugins.onAssembly(new FlowableAny<>(this.source, this.predicate));
+        }
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<>(this));
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
         // Each subscriber gets its own observer, so done and upstream are never shared across
         // subscriptions.
-        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate));
+        this.source.subscribe(new AnyMatchObserver<>(observer, this.predicate, this.minMatches));
     }
 
     public static final class AnyMatchObserver<T> implements FlowableSubscriber<T>, Disposable {
@@ -49,10 +68,17 @@
         public final Predicate<? super T> matcher;
         public boolean done;
         public Subscription upstream;
+        public long remaining;
 
         public AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> matcher) {
+            this(downstream, matcher, 1L);
+        }
+
+        public AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> matcher,
+                long minMatches) {
             this.downstream = downstream;
             this.matcher = matcher;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -70,7 +96,7 @@
 
         @Override
         public void onNext(T t) {
-            // Items that still arrive after a match or an error are ignored.
+            // Items that still arrive after the deciding match or an error are ignored.
             if (this.done) {
                 return;
             }
@@ -88,8 +114,12 @@
                 return;
             }
             if (matched) {
+                // Each match counts down; only the one that reaches zero decides the result.
                 // done is set before cancelling and signalling, so a later onComplete or onError
                 // cannot reach downstream a second time.
+                if (--this.remaining != 0L) {
+                    return;
+                }
                 this.done = true;
                 this.upstream.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
@@ -112,7 +142,8 @@
 
         @Override
         public void onComplete() {
-            // Completion without a match yields false, so an empty source also gives false.
+            // Completion before the required number of matches yields false, so an empty source
+            // also gives false, as does one with some but too few matches.
             if (!this.done) {
                 this.done = true;
                 this.upstream = SubscriptionHelper.CANCELLED;
@@ -130,7 +161,7 @@
         @Override
         public boolean isDisposed() {
             // Disposed means upstream has been replaced by the CANCELLED marker, which happens on
-            // dispose, on a match and on any terminal signal.
+            // dispose, on the deciding match and on any terminal signal.
             return this.upstream == SubscriptionHelper.CANCELLED;
         }
     }
